The log writer creates a new file every day, plus one for each mid, level and app version. Nothing ever removes these files, so the log directory in external storage keeps growing for as long as the app is installed. Logging should keep a bounded window instead: today's files and those from the previous week stay, and anything older is deleted automatically during normal logging, with no separate cleanup call. The names and contents of the files that are kept must not change, because whatever collects these logs probably relies on them.

Right now `run()` formats today's date with `LogWriter.dateFormat` into `fileName`, makes sure the `dbay_log` directory exists, builds a path from the day, mid, level and version code, and appends one line in append mode. Nothing ever deletes anything. Every new day, and every new level or version code, leaves another file behind, and old ones stay forever. On a device that runs the app for months, the directory collects hundreds of small text files that nobody reads.

The fix belongs here because this task is what decides the file naming, and it already works out today's day string on every write. A file's day is the first eight characters of its name, formatted by the same `LogWriter.dateFormat`. So a retention rule can read a file's age straight from its name. There is no need to rely on last-modified times, which move whenever a file is appended to and can be touched by other tools.

I want to purge once per day, not on every write. Listing the directory on every log line would cost far more than the write itself. I'll keep a static `lastPurgedDay` holding the `fileName` from the last purge. When the day string differs from it, I purge and store the new day. This static has the same threading assumption as the formatters. The class comment says tasks run one at a time through LogWriter's single-thread executor, so a plain static field is enough, and I'll extend that comment to cover it. After a process restart the field is null, so the first write purges again. That is cheap, and it also retries any file whose delete failed earlier.

For the cutoff I'll use `Calendar.getInstance()` and move it back `RETENTION_DAYS` days with `add(Calendar.DAY_OF_MONTH, ...)`. Then I format the result with the same `LogWriter.dateFormat`. Calendar uses the default time zone, and so does a `SimpleDateFormat` built without one, so the cutoff and `fileName` agree on where a day starts. Calendar also handles month ends and DST changes. A file is deleted when its eight-character prefix compares lower than the cutoff string. I compare the formatted strings directly instead of parsing them back into dates. Both come from the same formatter, so they have the same length and the same digit system. Within one digit system the code points are consecutive, so for fixed-length yyyyMMdd strings, string order and date order are the same.

An example, with the retention set to seven days and today formatting as 20240315. The cutoff is 20240308. A file named 20240307-x-android-E-12.txt has prefix 20240307, which sorts before the cutoff, so it is deleted. Today such a file stays forever. A file starting 20240308 is kept, as is everything from the 9th through today's 20240315. That is today plus the seven previous days, and I'll make the constant's comment say exactly that. Today's own file can never be removed, because its prefix is always at least the cutoff.

I have to be careful about what counts as a log file. A candidate must be a regular file ending in `.txt`. Its name must be longer than the cutoff string, with a '-' right after the day part, and every character of that day part must be a digit. Anything else in the directory is left alone, such as a nested folder or a file some other code drops there. The mid, level and version parts play no role: old files of every combination are purged alike. That is the point, since old version codes are exactly the files nobody will write to again.

`listFiles()` can return null on an I/O error, so the purge returns early in that case. If `delete()` fails, I ignore the failure, as the write path already does with `mkdirs()`. The file is tried again on the next day's purge or after a restart. The purge runs after the existing `mkdirs()` block, so the directory exists or at least has been asked for. I don't reorder anything before the write, and the line format, the file path and the append behaviour all stay as they are.

One case to keep in mind: if the device clock jumps far ahead, the purge can delete files that are really recent. If the clock jumps back, it just deletes less. Both match what the day-based naming already implies, and I accept them. Files written under a different default locale with other digits would still pass the digit check, but they would compare against the cutoff by code point, not by date. Depending on which digits have the lower code points, they are either kept or deleted even when recent.

A test should write files named for 20240307, 20240308 and 20240315 with today fixed at the 15th. It should check that only the first disappears, that a non-.txt file and a directory with a date-like name survive, and that a second write on the same day does not list the directory again. Nothing outside this class has to change. The caller still submits a task per line through the executor, with the same constructor arguments as before.

@@ -3,7 +3,9 @@
  * file name combines the day, mid, level and version code, so each distinct combination gets its
  * own file. The date formatters live in static fields of LogWriter and are created on first use.
  * When tasks run through LogWriter's single-thread executor, only one task uses those formatters
- * at a time.
+ * at a time. The first write of each day also deletes log files whose day lies more than
+ * RETENTION_DAYS days back, so the directory does not grow without bound; the marker of the last
+ * purged day relies on the same one-task-at-a-time guarantee.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,12 @@
     private final String mid;
     private final String level;
     private final String logContent;
+
+    /** Number of days before today whose log files are kept alongside today's. */
+    private static final int RETENTION_DAYS = 7;
+
+    /** Day, as formatted by LogWriter.dateFormat, for which old files were last purged. */
+    private static String lastPurgedDay;
 
     public LogWriteTask(Context context, String mid, String level, String logContent) {
         this.context = context;
@@ -56,6 +65,12 @@
             directory.mkdirs();
         }
 
+        // Purges old files once per day, on the first write after the day changes.
+        if (!fileName.equals(lastPurgedDay)) {
+            purgeOldLogs(directory);
+            lastPurgedDay = fileName;
+        }
+
         String pathname = directory.getAbsolutePath() + File.separator + fileName + "-" + mid + "-" + "android" + "-" + this.level + "-" + AppInfo.getVersionCode(context) + ".txt";
         file = new File(pathname);
 
@@ -81,4 +96,42 @@
         }
     }
 
+    /**
+     * Deletes log files in the given directory whose day prefix lies before today minus
+     * RETENTION_DAYS days. Files of every mid, level and version are treated alike; today's
+     * files and those of the retained days stay in place.
+     */
+    private static void purgeOldLogs(File directory) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -RETENTION_DAYS);
+        String cutoff = LogWriter.dateFormat.format(calendar.getTime());
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.endsWith(".txt")
+                    || name.length() <= cutoff.length() || name.charAt(cutoff.length()) != '-') {
+                continue;
+            }
+            String day = name.substring(0, cutoff.length());
+            if (isAllDigits(day) && day.compareTo(cutoff) < 0) {
+                // A file that cannot be removed now is retried on the next purge.
+                candidate.delete();
+            }
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
